The create-dataset long job's reply callback is more tangled than it needs to be. `start` passes the same completion object twice, once as the async backup and once as the completion to finish. The callback keeps that completion as a raw type, so the compiler no longer checks that it receives an API event. The success path is nested inside an if/else. It also reads the new dataset's inventory from two places that are the same object.

The class should read plainly and keep its typing. Its behaviour must not change: the same event, audit uuid, job result, save order and failure forwarding.

Today `start` turns the job data back into an `APICreateDatasetMsg`, wraps it in a `CreateDatasetMsg` and sends it with `new CreateDatasetLongJobCallBack(completion, job, completion)`. The callback's constructor takes an `AsyncBackup` first, hands it to `super`, and then stores the second completion as a raw `ReturnValueCompletion`. Every call site passes the same object in both slots, and a comment has to explain this. The duplication lives only in that constructor signature. Nothing in the callback needs a backup that differs from the completion it finishes.

The raw type is a second, quieter cost. In `start` the completion is a `ReturnValueCompletion<APIEvent>`, but inside the callback the type argument is dropped. So `completion.success(event)` compiles without any check that `event` is an API event. I want the constructor to take only the job and a `ReturnValueCompletion<APIEvent>`, and to pass that completion to `super` as its backup. The `AsyncBackup` import then goes unused and can go. One comment stays on the `super` call so the double role remains documented where it happens, rather than at the send site.

I considered two other approaches. One is to fold the callback into an anonymous `CloudBusCallBack` inside `start`. That would remove the named inner class, and something in the package may still refer to that name, so I keep it. The other is to pass the completion twice and only add generics. That keeps the awkward signature that caused the confusion. Narrowing the constructor is the smallest change that removes the duplication. It stays within the one purpose.

In `run`, the success branch is the long one and the failure branch is a single `completion.fail(reply.getError())`. Handling failure first with an early return lets the success path sit at method level. The ordering I must keep is unchanged.

On success, the event is built with `job.getApiId()` and gets `r.getInventory()`. `auditResourceUuid` is set from the inventory, and the job result is set to the JSON of the inventory. `dbf.update(job)` runs before `completion.success(event)`. Today the uuid is read through `event.getInventory()` while the JSON is built from `r.getInventory()`. Since `setInventory` stores the reply's object, both are the same instance. I read both values from the event's inventory so there is one source. I reword the comment to say that both come from it, and that it is the reply's object.

A small tidy in `start`: the local holding the API message is named `apiCreateVngroupMsg`, which does not describe a dataset message. It is only used on the line after next, so I rename it to `apiMsg`. No other code can depend on a local name.

Take an example. A job whose data deserialises to a dataset request gets back a successful reply whose inventory has uuid "d1". Today the event carries that inventory, `auditResourceUuid` becomes "d1", and the job result is the JSON of that inventory. The job row is updated and then `success` fires. After the change, exactly the same values arise in the same order, because `event.getInventory()` and `r.getInventory()` are one object. Now take a failed reply with error E. Today `fail(E)` is called and neither the audit uuid nor the job result is touched. After the change the early return calls `fail(E)` and leaves both alone, so `getAuditResourceUuid` still returns null if no success came before.

Edge cases are few. The backup passed to `CloudBusCallBack` is still the completion, so error propagation through the bus stays the same as before. The generic type on the completion is the same `APIEvent` that `start` already declares, so every call site compiles without casts. A test should send a successful reply and check that the event's inventory, the job result JSON and `getAuditResourceUuid` all match the reply's inventory, with `dbf.update` called before `success`. A second test should send a failing reply and check that only `fail` runs and the audit uuid stays null.

@@ -13,7 +13,6 @@
 import org.fenlario.core.cloudbus.CloudBus;
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.core.db.DatabaseFacade;
-import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.longjob.LongJob;
 import org.fenlario.header.longjob.LongJobFor;
@@ -43,13 +42,11 @@
     @Override
     public void start(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
         // The job data must be the JSON form of an APICreateDatasetMsg.
-        APICreateDatasetMsg apiCreateVngroupMsg = JSONObjectUtil.toObject(job.getJobData(), APICreateDatasetMsg.class);
+        APICreateDatasetMsg apiMsg = JSONObjectUtil.toObject(job.getJobData(), APICreateDatasetMsg.class);
         CreateDatasetMsg msg = new CreateDatasetMsg();
-        msg.setApiMessage(apiCreateVngroupMsg);
+        msg.setApiMessage(apiMsg);
         bus.makeTargetServiceIdByResourceUuid(msg, "ai", APICreateDatasetMsg.class.getSimpleName());
-        // The completion serves both as the AsyncBackup for the callback and as the completion it
-        // finishes.
-        bus.send(msg, new CreateDatasetLongJobCallBack(completion, job, completion));
+        bus.send(msg, new CreateDatasetLongJobCallBack(job, completion));
     }
 
     @Override
@@ -64,33 +61,36 @@
 
     class CreateDatasetLongJobCallBack extends CloudBusCallBack {
         private final LongJobVO job;
-        private final ReturnValueCompletion completion;
+        private final ReturnValueCompletion<APIEvent> completion;
 
-        CreateDatasetLongJobCallBack(AsyncBackup __tg__, LongJobVO job, ReturnValueCompletion completion) {
-            super(__tg__);
+        CreateDatasetLongJobCallBack(LongJobVO job, ReturnValueCompletion<APIEvent> completion) {
+            // The completion serves both as the AsyncBackup for this callback and as the
+            // completion it finishes.
+            super(completion);
             this.job = job;
             this.completion = completion;
         }
 
         @Override
         public void run(MessageReply reply) {
-            if (reply.isSuccess()) {
-                // The event carries the job's API id, so it answers the API call that submitted
-                // the job.
-                APICreateDatasetEvent event = new APICreateDatasetEvent(job.getApiId());
-                CreateDatasetReply r = reply.castReply();
-                event.setInventory(r.getInventory());
-                // Taken from the event's inventory, which is the same object as the reply's,
-                // before success is reported.
-                auditResourceUuid = event.getInventory().getUuid();
-                job.setJobResult(JSONObjectUtil.toJsonString(r.getInventory()));
-                // The job row is saved with its result before the caller is told of success.
-                dbf.update(job);
-                completion.success(event);
-            } else {
+            if (!reply.isSuccess()) {
                 // On failure, the job result and the audit uuid are left untouched.
                 completion.fail(reply.getError());
+                return;
             }
+
+            // The event carries the job's API id, so it answers the API call that submitted
+            // the job.
+            APICreateDatasetEvent event = new APICreateDatasetEvent(job.getApiId());
+            CreateDatasetReply r = reply.castReply();
+            event.setInventory(r.getInventory());
+            // The audit uuid and the job result are both taken from the event's inventory, which
+            // is the same object as the reply's, before success is reported.
+            auditResourceUuid = event.getInventory().getUuid();
+            job.setJobResult(JSONObjectUtil.toJsonString(event.getInventory()));
+            // The job row is saved with its result before the caller is told of success.
+            dbf.update(job);
+            completion.success(event);
         }
     }
 }
